The correspondence between the two waypoint type enums is written out twice, once for each direction, as two separate seven-case lists. Nothing ties them together, so a constant added or changed in one list and forgotten in the other breaks the promise that converting a type and back returns the same constant, and this only surfaces at runtime. Each correspondence should be stated once and serve both directions. Existing results must stay exactly as they are, as must the rejection of null and the exception for a constant that has no counterpart.

Both enum converters do the same job from opposite ends. toNewWaypointType switches over WaypointType and returns the WaypointType2 constant of the same name, and toOldWaypointType switches over WaypointType2 and returns the WaypointType constant of the same name. Each has seven cases, from ENDPOINT to UNKNOWN, plus a default that throws NoWhenBranchMatchedException. So the seven facts that matter here are recorded in fourteen cases.

The weakness is that the comment on toOldWaypointType calls it the inverse of toNewWaypointType, yet only careful typing makes that so. The compiler accepts either switch with a case missing, because the default branch covers it, and it accepts a case that returns the wrong constant, because every constant has the right type. A slip in one list compiles cleanly and shows itself only when somebody converts that particular type.

The slip is easy to picture. Say both enums gain an eighth constant and the person adding it extends only the first switch. A response of that type then converts to the picking model without trouble, and the conversion back throws NoWhenBranchMatchedException. The header says the object converters use the enum converters to carry the type across, so a whole waypoint would fail along with its type. The intercity order form hands the result of toWaypoint to the address picker, which makes this path one that users reach.

I want each pair stated once, with both directions reading from that statement. The plan is a map from WaypointType to WaypointType2 filled with seven explicit entries, and a second map from WaypointType2 to WaypointType filled by walking the first and swapping key and value. Nobody writes the second map by hand, so it cannot miss an entry the first one has. Each converter then becomes one lookup, with the same exception when the lookup finds nothing.

The names match today, so calling valueOf with the name of the other constant is the tempting shortcut. I reject it for two reasons. It turns a coincidence of spelling into a rule, so renaming a constant in one enum would compile and then fail at runtime, while an explicit pair stops compiling until it is corrected. It also throws IllegalArgumentException for an unmatched name, where the present code throws NoWhenBranchMatchedException, and I do not want to change the exception. Going through ordinals is worse still, since it would depend on declaration order in two separate files.

Another option is to keep the first switch and have toOldWaypointType loop over the WaypointType values until one converts to the argument. That removes the duplication, but an unmapped WaypointType met during the loop would throw before the search reached the constant it wanted, so a gap in one pair could break others. With two maps a missing pair affects only the constants that lack it. EnumMap is the natural choice, since both key types are enums, as the switches over their constants already require, and it comes with the standard library.

Two inputs show that results hold. Given WaypointType.STREET, the present switch reaches its STREET case and returns WaypointType2.STREET; under the new code the lookup finds the entry for STREET and returns the same WaypointType2.STREET. Given WaypointType2.LAT_LON, toOldWaypointType returns WaypointType.LAT_LON from its own case today, and afterwards it returns that same constant from the swapped entry. The other five pairs behave alike, because the entries repeat exactly what the cases say.

A constant without a counterpart needs care, because a map answers a missing key with null where the switch throws. Returning that null would push the failure somewhere further along and be a real change in behaviour. So each converter tests the lookup result and throws NoWhenBranchMatchedException itself when it is null. No stored value is null, as every entry names a real constant, so a null result can only mean that the pair is absent.

A null argument must also keep failing as it does now. The checkNotNullParameter call stays first in both methods, ahead of the lookup. The order matters: an EnumMap asked for a null key simply answers null, so without that check a null argument would be reported as an unmatched constant, which is a different exception and a misleading one.

The maps are filled in a static initialiser, which the runtime completes before any static method of the class can be used from another thread, and nothing writes to them afterwards. Concurrent conversions therefore only ever read. Both maps are private, and both method signatures are unchanged, so callers have nothing to adapt. The initialiser has to stand below the two field declarations, since static initialisation runs in textual order and it writes to both.

Some comments have to follow. The one on toNewWaypointType mentions a default branch and a constant with no case, and neither will exist, so it should speak of a missing pair instead. The header says the constants are matched by name; I would rather it say that the converters read shared pairs and that the names happen to agree. The comment on toOldWaypointType stays true, but it never mentions the exception, and with one lookup rule for both directions it is worth stating there too.

One mistake remains possible: giving two old constants the same new one, in which case the later entry would win in the swapped map and the earlier constant would not survive a round trip. A test should therefore go through every WaypointType value, convert it and back, and expect the same constant, then do the same starting from every WaypointType2 value. Iterating over values() rather than a fixed list means a constant added without a pair fails the test too. Beside that I would pin the seven expected pairs explicitly, because a swapped but consistent pairing would pass the round trip, and check that null is still rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts waypoints between the remote response form and the address-picking model, and converts
- * the two waypoint type enums into each other. The enum converters match constants by name, and
- * the object converters use them to carry the type across. toWaypoint builds a Waypoint from a
+ * the two waypoint type enums into each other. The enum converters read one shared set of pairs,
+ * in which both constants currently have the same name, and the object converters use them to
+ * carry the type across. toWaypoint builds a Waypoint from a
  * WaypointResponse and toWaypointResponse does the reverse, each reading only the receiver's
  * getters. Every method rejects a null argument through checkNotNullParameter before any field is
  * read.
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.location.Location;
 
 import com.priravik.feature.pick_address.model.waypoint.City;
@@ -23,56 +27,49 @@
 import com.priravik.models.Position;
 
 public abstract class WaypointResponseKt {
-    /**
-     * Maps each of the seven constants to the WaypointType2 constant of the same name; the default
-     * branch throws NoWhenBranchMatchedException for a constant with no case here.
-     */
-    public static final WaypointType2 toNewWaypointType(WaypointType waypointType) {
-        Intrinsics.checkNotNullParameter(waypointType, "<this>");
-        switch (waypointType) {
-            case ENDPOINT:
-                return WaypointType2.ENDPOINT;
-            case INTERCITY_ENDPOINT:
-                return WaypointType2.INTERCITY_ENDPOINT;
-            case STREET:
-                return WaypointType2.STREET;
-            case CITY:
-                return WaypointType2.CITY;
-            case LAT_LON:
-                return WaypointType2.LAT_LON;
-            case DUMMY:
-                return WaypointType2.DUMMY;
-            case UNKNOWN:
-                return WaypointType2.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
+    // Each pair is written once, in NEW_TYPES; OLD_TYPES is derived from it, so the two directions
+    // cannot drift apart. Neither map changes after class initialisation.
+    private static final Map<WaypointType, WaypointType2> NEW_TYPES = new EnumMap<>(WaypointType.class);
+    private static final Map<WaypointType2, WaypointType> OLD_TYPES = new EnumMap<>(WaypointType2.class);
+
+    static {
+        NEW_TYPES.put(WaypointType.ENDPOINT, WaypointType2.ENDPOINT);
+        NEW_TYPES.put(WaypointType.INTERCITY_ENDPOINT, WaypointType2.INTERCITY_ENDPOINT);
+        NEW_TYPES.put(WaypointType.STREET, WaypointType2.STREET);
+        NEW_TYPES.put(WaypointType.CITY, WaypointType2.CITY);
+        NEW_TYPES.put(WaypointType.LAT_LON, WaypointType2.LAT_LON);
+        NEW_TYPES.put(WaypointType.DUMMY, WaypointType2.DUMMY);
+        NEW_TYPES.put(WaypointType.UNKNOWN, WaypointType2.UNKNOWN);
+        for (Map.Entry<WaypointType, WaypointType2> pair : NEW_TYPES.entrySet()) {
+            OLD_TYPES.put(pair.getValue(), pair.getKey());
         }
     }
 
     /**
-     * Inverse of toNewWaypointType, so converting a constant to the new type and back returns the
-     * same constant.
+     * Returns the WaypointType2 constant paired with the given one in NEW_TYPES; throws
+     * NoWhenBranchMatchedException for a constant that has no pair there.
+     */
+    public static final WaypointType2 toNewWaypointType(WaypointType waypointType) {
+        Intrinsics.checkNotNullParameter(waypointType, "<this>");
+        WaypointType2 newType = NEW_TYPES.get(waypointType);
+        if (newType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return newType;
+    }
+
+    /**
+     * Inverse of toNewWaypointType, read from the same pairs, so converting a constant to the new
+     * type and back returns the same constant. Throws NoWhenBranchMatchedException for a constant
+     * that has no pair.
      */
     public static final WaypointType toOldWaypointType(WaypointType2 waypointType) {
         Intrinsics.checkNotNullParameter(waypointType, "<this>");
-        switch (waypointType) {
-            case ENDPOINT:
-                return WaypointType.ENDPOINT;
-            case INTERCITY_ENDPOINT:
-                return WaypointType.INTERCITY_ENDPOINT;
-            case STREET:
-                return WaypointType.STREET;
-            case CITY:
-                return WaypointType.CITY;
-            case LAT_LON:
-                return WaypointType.LAT_LON;
-            case DUMMY:
-                return WaypointType.DUMMY;
-            case UNKNOWN:
-                return WaypointType.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
+        WaypointType oldType = OLD_TYPES.get(waypointType);
+        if (oldType == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return oldType;
     }
 
     public static final Waypoint toWaypoint(WaypointResponse waypointResponse) {
